Several ShenSha markers can be tested against a pillar but not looked up the other way. For CiGuan, GuaSu, GuChen, HongYan and XueTang, a caller who wants to show which stem, branch or pillar would trigger the marker has to search the table text by hand.

Offer the same kind of direct lookup the other keyed markers have. CiGuan should answer with the whole two-character pillar, GuaSu and GuChen should work from the year pillar, HongYan from the day pillar, and XueTang from the year NaYin text. Existing judges, tables and lookups must keep their results.

The header comment describes two directions of use. A judge builds a key from the chart and the pillar and reports its marker if indexOf finds it, while the get methods start from one character and return the table value behind it. For CiGuan, GuaSu, GuChen, HongYan and XueTang only the first direction exists next to the judge: each method ends by returning its EnumShenSha value or null, and the next thing in the file is the comment of another judge. So the code can say whether a given pillar carries guaSu, but not which branch would carry it for a given year.

That question is a real one for this program. SSHAbsent.kt already hands getYiMa, getJieSha, getHuaGai, getTaoHua and getZaiSha by reference to its star classes, and BaZi.kt calls getLuShen and getYangRen with a stem plus "子". Anyone wanting the same for GuaSu must either try all twelve branches through the judge, which also needs a Lunar object, or slice the public table string with hand-counted offsets. Both repeat knowledge that belongs beside the table.

I add one lookup per marker, directly after its judge, taking one String and returning a String. I prefer that to a single general function taking a table and a key, because the five do not agree on where the key comes from or how long the value is. A general version would push exactly those two facts back onto the caller. Separate methods also keep the single-argument shape that callers already pass by reference.

The key has to match what each judge uses. judgeGuaSu and judgeGuChen join lunar.eightChar.yearZhi to the pillar's branch, so their lookups read the second character, and I name the parameter nianGanZhi to make clear that the year pillar is wanted. judgeHongYan joins lunar.eightChar.dayGan, so its lookup reads the first character of riGanZhi. Passing a day pillar to the GuaSu lookup would still return a branch, just one that the judge does not agree with, which is why the comments spell this out.

XueTang is the odd one. Its judge takes wx from the third character of lunar.yearNaYin, so no pillar text can serve as the key. The lookup therefore accepts the NaYin text and cuts it with the same substring(2, 3). Asking the caller for the bare element character would be shorter, but then every caller would have to know which position to cut, and the judge and the lookup could drift apart.

CiGuan differs in the value. The judge joins a stem to the whole ganZhi, so what follows the key is two characters and not one. Copying the usual end offset of idx + 3 would silently return only the stem of the answer; the new method stops at idx + 4. Its parameter is plainly ganZhi, since the comment on the lookup tells callers that the year or the day stem may be used, and the method itself does not care which pillar the stem came from.

Take a year pillar of 甲子 and the GuaSu table. Today judgeGuaSu with year branch 子 and a pillar whose branch is 戌 searches for 子戌 and returns EnumShenSha.guaSu, but nothing gives 戌 when starting from 甲子. With the new method the search text is ";子", it lands on ";子戌", and the result is 戌. For CiGuan, 甲子 searches ";甲", lands on ";甲庚寅" and returns 庚寅, where an end of idx + 3 would have given just 庚.

The leading ";" matters more than it looks. In these tables the same characters appear as keys and as values, so a bare 庚 in the CiGuan table would be found inside 甲庚寅 before its own entry is reached. Searching with the separator ties the match to the start of an entry. GuChen brings one more boundary: its last entry, 亥寅, has no trailing ";". For a year branch of 亥 the end index idx + 3 is exactly the length of the string, which substring accepts, so the result is 寅 and the table needs no change.

A key that is not in the table is not rejected. indexOf gives -1 and the method slices near the start of the string, so the answer is meaningless. That can only come from text that is not a real pillar or NaYin, and the existing lookups probably behave the same way, so I leave a different convention out. The header comment does need attention: it says the get methods use one character of a pillar and return one character, which stops being true for XueTang and CiGuan.

Tests should pin each lookup to its judge: for every stem, branch or element key, the returned value placed in a pillar must make the judge report the marker when the chart has that key. Beyond that round trip I want explicit cases for 庚 in CiGuan, expecting 壬申, for 亥 in GuChen, expecting 寅, and for a NaYin ending in 金, expecting 巳. The judges' own bodies and results stay as they are.

@@ -4,8 +4,9 @@
  * the Lunar chart (the year or day stem or branch, the month branch, or the year NaYin) joined to
  * parts of the pillar, and reports its marker if indexOf finds that key. computeSS runs one pillar
  * through a fixed list of judges and collects the non-null results. The get methods run the other
- * way: they find ";" plus one character of a pillar and return the character two places after it,
- * which is that key's table value.
+ * way: they find ";" plus one character of a pillar (for getXueTang, of the year NaYin) and return
+ * the character two places after it, which is that key's table value. getCiGuan returns two
+ * characters from there, because its table values are whole pillars.
  */
 package uni.app
 
@@ -169,6 +170,18 @@
         }
 
         /**
+         * The table value is a whole pillar, so two characters are returned. For 甲子 it finds
+         * ";甲庚寅" and returns 庚寅. Pass the year or the day pillar, since judgeCiGuan accepts the
+         * stem of either.
+         */
+        fun getCiGuan(ganZhi: String): String {
+            val gan: String = ganZhi.substring(0, 1);
+            // The ";" prefix is needed: a bare 庚 would first hit the value inside 甲庚寅.
+            val idx: Number = CiGuan_Combo_Text.indexOf(";" + gan);
+            return CiGuan_Combo_Text.substring(idx + 2, idx + 4);
+        }
+
+        /**
          * Same day-pillar gate as judgeChaCuo, over its own table; a day of 甲辰 qualifies.
          */
         fun judgeDaBai(lunar: Lunar, ganZhi: String): EnumShenSha? {
@@ -197,6 +210,16 @@
         }
 
         /**
+         * Takes the year pillar, because judgeGuaSu keys on the year branch. For 甲子 it finds
+         * ";子戌" and returns 戌.
+         */
+        fun getGuaSu(nianGanZhi: String): String {
+            val zhi: String = nianGanZhi.substring(1, 2);
+            val idx: Number = GuaSu_Combo_Text.indexOf(";" + zhi);
+            return GuaSu_Combo_Text.substring(idx + 2, idx + 3);
+        }
+
+        /**
          * Same shape as judgeGuaSu over its own table. The last entry 亥寅 has no trailing ";",
          * which indexOf does not need.
          */
@@ -208,6 +231,16 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Takes the year pillar, like getGuaSu. For 乙亥 it finds ";亥寅" and returns 寅, which is the
+         * last character of the table.
+         */
+        fun getGuChen(nianGanZhi: String): String {
+            val zhi: String = nianGanZhi.substring(1, 2);
+            val idx: Number = GuChen_Combo_Text.indexOf(";" + zhi);
+            return GuChen_Combo_Text.substring(idx + 2, idx + 3);
         }
 
         /**
@@ -264,6 +297,15 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Takes the day pillar and uses its stem. For 甲子 it finds ";甲午" and returns 午.
+         */
+        fun getHongYan(riGanZhi: String): String {
+            val gan: String = riGanZhi.substring(0, 1);
+            val idx: Number = HongYan_Combo_Text.indexOf(";" + gan);
+            return HongYan_Combo_Text.substring(idx + 2, idx + 3);
         }
 
         /**
@@ -606,6 +648,16 @@
         }
 
         /**
+         * Takes the year NaYin text, not a pillar, and reads the element from its third character
+         * as judgeXueTang does. For 海中金 it finds ";金巳" and returns 巳.
+         */
+        fun getXueTang(nianNaYin: String): String {
+            val wx: String = nianNaYin.substring(2, 3);
+            val idx: Number = XueTang_Combo_Text.indexOf(";" + wx);
+            return XueTang_Combo_Text.substring(idx + 2, idx + 3);
+        }
+
+        /**
          * Day stem only; 甲 hits with 卯, and 丙 and 戊 share 午.
          */
         fun judgeYangRen(lunar: Lunar, ganZhi: String): EnumShenSha? {
